Updating a user profile always overwrites the six backup text columns, so a profile object that carries null in any of them wipes the text already in the row. Callers should be able to ask for an update that leaves a stored backup value alone when the new one is null. Updates built the way they are today must keep clearing those columns, so nothing existing shifts.

The update statement assigns every column straight from its placeholder, including `backkup` through `backkup5`. The binding side gives indices 13 to 18 a NULL when the matching getter returns null, so a null in the object and a deliberate wish to clear the column look identical to the database. Code that builds a profile without filling those fields therefore erases whatever the row held, and the only way round it is to read the row first and copy the values over.

I want the choice to belong to the adapter instance, because the SQL text is where the outcome is decided. With the option on, each backup assignment becomes COALESCE of the placeholder and the column itself, so SQLite falls back to the stored value when the bound one is NULL. The alternative is to drop assignments for null fields, but `createQuery` takes no entity, and a varying number of placeholders would shift the index of the WHERE id. COALESCE still uses exactly one placeholder per column, so indices 1 to 19 keep their meaning and no binding call has to change.

Take a row whose `backkup` holds "A" and a profile whose value there is null. Today the assignment is a plain `backkup` = ?, and the column ends up NULL. With the option on it is `backkup` = COALESCE(?,`backkup`), and the column still holds "A". If the profile carries "B" instead, both forms store "B". An empty string is not NULL, so it is written in both modes; a caller who has the option on and wants to blank a field can pass that, or use the plain adapter to get a real NULL.

The program constructs this adapter with `(byte) 4`, so the byte constructor has to stay and mean what it means now. I make it delegate with the option off, and the helper then yields the same assignments in the same order, which gives the same statement text as before. A boolean constructor sits beside it without ambiguity, since Java converts neither type to the other. The option covers only the six backup columns: the other columns are always assigned from the object, and the comment in `bind` already notes that text columns 2, 3 and 8 have no null branch. That comment also says the backup columns become NULL, which is no longer true in every case, so it needs rewording along with the class description.

A test should pin the default statement text character for character, then run both modes against a row with all six backup columns filled. Mixing null and non-null values in one profile is the useful case, because it would expose a placeholder that has slipped out of order. It is also worth checking that a row with NULL already stored stays NULL when the new value is null too.

@@ -2,7 +2,8 @@
  * Room update adapter that rewrites every column of a user profile row matched by id. It uses
  * UPDATE OR ABORT, so a constraint violation aborts the statement and undoes its changes instead
  * of replacing rows. bind fills the 18 SET placeholders in the insert adapter's order, then the
- * WHERE id at index 19. The byte argument is ignored.
+ * WHERE id at index 19. The byte argument is ignored. With keepStoredBackups set, a backup column
+ * whose new value is null keeps what the row already holds.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 import com.lorvinix.languagehelper.box.UserProfile;
 
 public final class UserProfileUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    private final boolean keepStoredBackups;
+
     public UserProfileUpdateAdapter(byte b) {
+        this(false);
+    }
+
+    // Pass true to leave a stored backup column alone when the entity has null for it; false
+    // clears the column.
+    public UserProfileUpdateAdapter(boolean keepStoredBackups) {
         super();
+        this.keepStoredBackups = keepStoredBackups;
     }
 
     @Override
@@ -32,8 +42,8 @@
         statement.bindLong(5, userProfile.getContinuous());
         statement.bindLong(6, (long) (userProfile.getShow_check_in() ? 1 : 0));
         statement.bindLong(7, userProfile.getCheck_in_sum());
-        // Text columns 2, 3 and 8 have no null branch, while backup columns 13 to 18 become NULL
-        // when their getter returns null.
+        // Text columns 2, 3 and 8 have no null branch, while backup indices 13 to 18 are bound as
+        // NULL when their getter returns null. The query decides whether that clears the column.
         statement.bindText(8, userProfile.getLast_check_in());
         statement.bindLong(9, userProfile.getCourse_score());
         statement.bindLong(10, (long) (userProfile.getShow_level_up() ? 1 : 0));
@@ -83,6 +93,21 @@
     protected final String createQuery() {
         // The column order here must match bind indices 1 to 18, and the last placeholder must
         // stay the WHERE id.
-        return "UPDATE OR ABORT `tb_user_profile` SET `id` = ?,`user_name` = ?,`user_img` = ?,`credits` = ?,`continuous` = ?,`show_check_in` = ?,`check_in_sum` = ?,`last_check_in` = ?,`course_score` = ?,`show_level_up` = ?,`course_unit_sum` = ?,`course_level_sum` = ?,`backkup` = ?,`backkup1` = ?,`backkup2` = ?,`backkup3` = ?,`backkup4` = ?,`backkup5` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `tb_user_profile` SET `id` = ?,`user_name` = ?,`user_img` = ?,`credits` = ?,`continuous` = ?,`show_check_in` = ?,`check_in_sum` = ?,`last_check_in` = ?,`course_score` = ?,`show_level_up` = ?,`course_unit_sum` = ?,`course_level_sum` = ?,"
+                + backupAssignment("backkup") + ","
+                + backupAssignment("backkup1") + ","
+                + backupAssignment("backkup2") + ","
+                + backupAssignment("backkup3") + ","
+                + backupAssignment("backkup4") + ","
+                + backupAssignment("backkup5")
+                + " WHERE `id` = ?";
+    }
+
+    // Both forms use exactly one placeholder, so the bind indices are the same in either mode.
+    private String backupAssignment(String column) {
+        if (keepStoredBackups) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
